The article browser screen does not manage the web view it hosts. If a user follows a link inside the loaded page, both the title bar's back arrow and the system back key close the whole screen instead of returning to the previous page. When the screen goes to the background, the page keeps running its scripts and media. When the screen is closed, the web view is never torn down, so it can hold on to the finished activity.

Back should step through the page's own history first and close the screen only when there is nothing left. The page should pause and resume with the screen, and the web view should be released when the screen is destroyed.

Right now onCreate looks up the `ProgressWebView` into a local variable named `mWebView`, configures its settings, and calls `loadUrl`. After onCreate returns, nothing else in the activity can reach the web view. The back arrow's click listener calls `finish()` unconditionally. The system back key falls through to whatever the base activity does, which is probably the default of finishing the activity. `onDestroy` only calls `super.onDestroy()`. The activity has no `onPause` or `onResume` of its own.

For a screen whose whole job is to show a web page, that leaves three gaps with one cause: the activity does not treat the web view as something whose state it owns. The first gap is navigation. The life-service entries on the weather screen open arbitrary service pages through `startBrowserWithAd`, and those pages very likely contain links. After one tap on such a link, the web view has a history entry behind the current page. Neither back path looks at it, so the user is thrown out of the browser instead of returning to where they were.

Here is a concrete case. A user opens a life-service entry, so the title is null and the bar title gets handed to the `ProgressWebView`. Inside that page they tap through to a detail page. Today one press of the back arrow or the system back key closes the activity, and the list page is gone. After the fix, the first press calls `goBack()` on the underlying web view and the list page comes back. The second press finds `canGoBack()` false and leaves the screen. The privacy policy and user agreement pages usually have no internal navigation. For them `canGoBack()` is false from the start, so back closes the screen on the first press, exactly as it does now.

The second gap is lifecycle. A `WebView` keeps its JavaScript timers, animations and any audio or video running until its own `onPause()` is called. Without that call, a page with media keeps playing after the user switches apps. I forward the activity's `onPause` and `onResume` to the web view returned by `getWebView()`. That is the same accessor onCreate already uses for `getSettings()`, so I know it hands back the platform web view. In `onPause` I call the web view first and `super.onPause()` afterwards. In `onResume` I call super first and then resume the page. That keeps the page paused for the whole time the activity is not in the foreground.

The third gap is teardown. A `WebView` that is never destroyed keeps its renderer and its reference to the context alive. This is the well-known way a finished activity gets leaked by an embedded browser. In `onDestroy`, before `super.onDestroy()`, I stop loading, detach the web view from its parent, call `destroy()`, and clear the field. I use `getParent()` with an `instanceof ViewGroup` check and don't assume a particular container. The `ProgressWebView` probably wraps the web view in its own layout, but I don't want to depend on exactly how it does that. Detaching before `destroy()` matches the usual advice, because it keeps the view hierarchy from touching a destroyed web view during the rest of the teardown.

To do any of this, the web view has to be a field. I add a private `ProgressWebView mWebView` next to `container` and change the lookup in onCreate to assign that field instead of declaring a local. Because the local had the same name, every later line in onCreate that uses `mWebView` keeps working unchanged. That covers `setTvTitle`, the settings lookup and `loadUrl`. The new code needs three imports from the platform: `ViewGroup`, `ViewParent` and `WebView`.

The two back paths share their logic in a small private helper that tries to go back inside the page and reports whether it did. The back arrow finishes the activity when the helper returns false, the same as it does today. `onBackPressed` falls back to `super.onBackPressed()` rather than calling `finish()` directly. That way whatever the base activity or the framework normally does on back still happens once the page history is empty. I considered overriding only `onBackPressed` and having the arrow call it. I chose the helper because it keeps the arrow's existing meaning, which is to close this screen, and doesn't route it through the back dispatch machinery.

The field is cleared in `onDestroy`, so the other methods check for null before using it. This is not meant as a general defensive guard. It follows from the order I set myself: after teardown, a late back event or lifecycle call must not reach a destroyed web view. In the normal sequence, onCreate always sets the field after `setContentView`, so `onResume` and `onPause` always find it.

Some things deliberately stay the same. Titles, the text zoom rule for the two exact policy titles, the layout settings and the intent extras are untouched. So are `startBrowser` and `startBrowserWithAd`, which every caller uses, and their signatures and extra keys do not change. The `isShowAd` handling also stays exactly as it is, because it has nothing to do with the web view's lifecycle. The header comment describing onCreate is still accurate.

A Robolectric test should pin down the new behaviour. It would build the activity from an intent with a url and a title, the way the settings tests already do. It would then drive the shadow web view so that it reports a back history, and check two things: a press on the back arrow leaves the activity running and calls `goBack`, and with no history the same press finishes the activity. A second case would run the activity through pause, resume and destroy, and check that the web view saw `onPause`, `onResume` and `destroy` and was removed from its parent. A third case would confirm that the system back key with no history still finishes the screen. That protects the common path for the policy pages that callers open from settings and about.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 
 
     private FrameLayout container;
+    private ProgressWebView mWebView;
 
     private String titleText;
     private boolean isShowAd;
@@ -55,13 +59,17 @@
         StatusBarUtils.setLightMode(this,true);
 
         titleText = getIntent().getStringExtra("title");
-        ProgressWebView mWebView = findViewById(R.id.progress_web_view);
+        mWebView = findViewById(R.id.progress_web_view);
 
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back inside the page first; only leave the screen when there is no
+                // earlier page to return to.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -102,7 +110,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the web view when it has history.
+     *
+     * @return true if the web view went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.getWebView().canGoBack()) {
+            mWebView.getWebView().goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.getWebView().onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop scripts, timers and media of the page while the screen is not in front.
+        if (mWebView != null) {
+            mWebView.getWebView().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Release the web view so it no longer holds on to this activity.
+        if (mWebView != null) {
+            WebView webView = mWebView.getWebView();
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            mWebView = null;
+        }
         super.onDestroy();
     }
 
